Applying several edits at once, such as picking a tool and enabling it, publishes one intermediate config per setter. Every observer and listener sees a half-applied state and does redundant work for each step. Callers need a way to group a series of changes so that only the final config is published, once. Reads made during the group should still see the earlier changes.

Every setter on this class builds a new config from `getState()` and hands it straight to `dispatchState`. That method calls `state.setValue(newState)` and then loops over `listeners` calling `onAction`. The history callback `onStateChanged` goes through the same path. A caller that does `setTool(type)` followed by `setFlag(true)` produces two full publications. The first carries the new tool with the old enabled flag, which is a combination the caller never meant to expose. `setValue` delivers synchronously to active observers, so UI code observing the live data reacts twice. Undo and redo paths make this worse: a `ChangeListener` probably calls `setName` from inside the history, on top of whatever else changes.

I want an explicit grouping: `beginBatch()` opens a group and `endBatch()` closes it. Groups nest with a depth counter, so a helper that batches internally can be called from code that is already batching. While the depth is above zero, `dispatchState` only records the config in a pending slot and returns. When the outermost `endBatch()` brings the depth back to zero, the pending config is cleared and published through `dispatchState` itself. That way the live data update and the listener loop happen exactly once, in the usual order. A callback-style helper that takes the builder would also work, but it would tie the API to the builder type returned by `PanelConfig.toBuilder`. Begin/end pairs keep every existing setter usable as is.

The subtle part is `getState()`. Each setter starts from `getState()`. If it kept reading the live data during a batch, the second setter would overwrite the first setter's change. So `getState()` has to return the pending config when one exists, and fall back to the live data and then `PanelConfig.create()` as before. The history listener's `onStateChanged` also builds on `getState()`, so size-driven flag changes inside a batch compose correctly too. An `endBatch()` without a matching `beginBatch()` throws `IllegalStateException` instead of driving the depth negative. A batch in which nothing was dispatched publishes nothing. Like `dispatchState`, the batch methods are meant for the main thread, and the counter is a plain field for that reason.

Here is an example. Start from a config with the old tool and enabled false, then call `setTool(T)` and `setFlag(true)`. Today listeners receive two configs: (T, false) and then (T, true). With `beginBatch()` before and `endBatch()` after, `setTool` stores (T, false) as pending. `setFlag` reads that pending config and stores (T, true). `endBatch` publishes (T, true) once. Outside a batch, behaviour is unchanged: the depth is zero, the pending slot is null, and `dispatchState` and `getState()` take their current paths.

Tests should check several things. A grouped pair of setters produces a single `onAction` call and a single live data value carrying both changes. Nested batches publish only when the outer one ends. An empty batch publishes nothing. An unbalanced `endBatch()` throws. Calls made outside any batch still publish immediately.

@@ -25,6 +25,10 @@
    * without a ConcurrentModificationException.
    */
   public final List<ActionListener> listeners = new CopyOnWriteArrayList<>();
+  /** Nesting depth of beginBatch calls that have not been closed by endBatch yet. */
+  private int batchDepth;
+  /** Latest config produced inside a batch; published once the outermost batch ends. */
+  private PanelConfig pendingState;
 
   public EditState() {
     state.setValue(PanelConfig.create());
@@ -51,6 +55,8 @@
   }
 
   public PanelConfig getState() {
+    // Inside a batch, setters must build on the changes made so far, not on the published value.
+    if (pendingState != null) return pendingState;
     PanelConfig s = state.getValue();
     // If the live data has no value yet, a fresh default config is returned so builders never
     // start from null.
@@ -88,7 +94,29 @@
   public final void dispatchState(PanelConfig newState) {
     // MutableLiveData.setValue must be called on the main thread, so dispatchState has that
     // requirement too.
+    if (batchDepth > 0) {
+      pendingState = newState;
+      return;
+    }
     state.setValue(newState);
     for (ActionListener l : listeners) l.onAction(newState);
   }
+
+  /**
+   * Starts grouping changes: until the matching {@link #endBatch()}, new configs are held back
+   * and only the last one is published. Batches may nest. Main thread only.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  public void endBatch() {
+    if (batchDepth == 0) throw new IllegalStateException("endBatch called without beginBatch");
+    batchDepth--;
+    if (batchDepth == 0 && pendingState != null) {
+      PanelConfig s = pendingState;
+      pendingState = null;
+      dispatchState(s);
+    }
+  }
 }
